Every subscription cell always shows a count line under the module name. Screens that do not want counts cannot turn the line off. A module with no count still gets the count text, formatted around a missing value. Callers need a way to hide counts, and cells should leave the line blank when there is no count.

In the grid's getView, a real cell always fetches the localized harvest4_style1_sub_count string and formats it with bean.get("count"). It then puts the result into item_count. Nothing is checked first. When a module has no current_num, the map holds null under "count", so the cell still shows the count text. If the resource uses a string placeholder, that text probably includes the literal "null". The adapter also has no switch for leaving counts out. A screen that only wants icons and names has to live with the extra line in every cell.

I add a boolean showCount field that defaults to true, with a public setShowCount setter, so existing callers see no difference. I could have read a flag from module_data, since it is already loaded from the sign. But that would invent a configuration key that the server side would have to supply, so a plain setter is the safer option. Inside the real-cell branch, the count line now depends on two cases. If counts are off, it goes GONE so the cell gets shorter. If counts are on but the value is empty, it goes INVISIBLE, so the name stays level with neighbours that do have a count. Otherwise it is made visible and formatted as before.

Padding cells need to match. Today they set item_count INVISIBLE, which reserves the line's height. With counts off, that would make padding cells taller than real cells. Padding now uses INVISIBLE when showCount is true and GONE when it is false, and I update the comment there to say why. The visibility is set on every bind, so recycled convertViews cannot carry a stale state.

Examples: a module with count "12" and showCount left at true shows the formatted count, as today. A module with count null today gets the string formatted around null. Now its count line is INVISIBLE and no text is formatted. After setShowCount(false), real and padding cells alike have item_count GONE. A test should cover these three cases, plus a padding cell under each setting.

@@ -57,6 +57,17 @@
      * and toDip(120) giving 360, the result is (1080-360)/4 = 180, used as both width and height.
      */
     private int imgWidth;
+    /**
+     * Whether each cell shows its module's count line. Defaults to true.
+     */
+    private boolean showCount = true;
+
+    /**
+     * Turns the count line of every cell on or off. When off, the line takes no space.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
 
     public ModHavest4AllSubscriptionAdapter(Context mContext, String sign) {
         super(mContext);
@@ -236,16 +247,26 @@
                     ImageLoaderUtil.loadingImg(mContext, bean.get("img"), holder.item_img, R.drawable.havest4_sub_default_icon, null, true, true, imgWidth, imgWidth);
                 }
                 holder.item_name.setText(bean.get("name"));
-                String countstr = mContext.getString(R.string.harvest4_style1_sub_count);
-                // The count value is inserted into the localized count string.
-                countstr = String.format(countstr, bean.get("count"));
-                holder.item_count.setText(countstr);
+                String count = bean.get("count");
+                if (!showCount) {
+                    // Counts switched off: the line takes no space in any cell.
+                    holder.item_count.setVisibility(View.GONE);
+                } else if (TextUtils.isEmpty(count)) {
+                    // No count for this module: keep the line's space so names stay aligned.
+                    holder.item_count.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.item_count.setVisibility(View.VISIBLE);
+                    String countstr = mContext.getString(R.string.harvest4_style1_sub_count);
+                    // The count value is inserted into the localized count string.
+                    countstr = String.format(countstr, count);
+                    holder.item_count.setText(countstr);
+                }
             } else {
                 // INVISIBLE rather than GONE keeps the padding cell's space, so real cells stay
-                // aligned in their columns.
+                // aligned in their columns. The count line follows showCount so heights match.
                 holder.item_img.setVisibility(View.INVISIBLE);
                 holder.item_name.setVisibility(View.INVISIBLE);
-                holder.item_count.setVisibility(View.INVISIBLE);
+                holder.item_count.setVisibility(showCount ? View.INVISIBLE : View.GONE);
             }
             return convertView;
         }
